The option list always shows a row for every option it was given. When there are many options, the user has to scroll through all of them to find one, and a screen can only narrow the list by changing the list it handed over.

Let a screen narrow the rows to the options whose text contains what the user typed, ignoring case and surrounding spaces. Blank text should bring every option back. The handed-over list must stay untouched, its later changes must still show after a refresh, and each row's id must keep giving the option's place in the full list. Without search text nothing changes.

Today the adapter ties a row directly to an index in the backing list. getCount returns items.size(), getFieldAt returns items.get(position), and getItemId returns the position itself. There is no state between the list and the rows, so the only way to show fewer options is to have fewer options in the list.

That is awkward because the list is stored as passed in and shared with the caller. A screen that wants to react to typed text has to take options out of its own list and put them back later, or keep a second list and build a new adapter. The first risks losing options or their order, and the second throws away the benefit of sharing the list. Narrowing is a question of which rows to show, so I want it to live here and leave the list alone.

I keep two pieces of state: the trimmed keyword, and a list of the positions in items that match it. The match list is null while the keyword is empty. In that case getCount and getFieldAt still go straight to items, as they do now, so a screen that never sets a keyword sees the same counts, options and ids, including when it alters the list. I prefer null to a full list of positions for exactly that reason: a stored full list would go stale where the direct read does not.

I store positions rather than the matching StatusNote objects because of getItemId. Its result today is also the option's index in the caller's list, and a click handler may well use it that way. With positions stored, the id of a narrowed row can still be that index. A handler that uses the row position to index its own list would pick the wrong option while a keyword is set, so such a handler has to go through the id, getItem or getFieldAt. Whether any screen does this still has to be checked when it starts using the search.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and this list belongs to the caller, who is free to change it on the main thread at the same moment. I would need a copy of the list, which breaks the sharing, or locking that the caller knows nothing about. Checking short option texts in a plain loop is cheap enough to do on the main thread, and the result is in place as soon as setKeyword returns.

Sharing the list also means that a match list computed once is not enough. If the caller adds an option while a keyword is active and then refreshes, the new option has to be considered. So I override notifyDataSetChanged to match again before passing the call on. setKeyword only stores the keyword and calls the same method, which leaves one route by which matches are rebuilt.

Take a list of "Fragile", "Keep dry" and "Glass". Under the present lines getCount gives 3, getFieldAt(1) gives "Keep dry" and getItemId(1) gives 1, whatever the user types. With the keyword " G " the trimmed text is "G", which occurs in "Fragile" and "Glass" when case is ignored, so matches holds 0 and 2. getCount then gives 2, getFieldAt(1) gives "Glass" and getItemId(1) gives 2, which is where "Glass" sits in the full list. Passing null or only spaces afterwards sets matches back to null, and the first set of values returns.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings would also work for most text, but it depends on the default locale unless one is named, and it creates a new string for every option on every keystroke. An option whose text is null simply does not match. The loop bound covers a keyword longer than the text, since the last start index is then negative and the loop never runs.

The guard in getView needs care. It compares items.size() with the row position, which is the wrong number once rows and list positions differ. I translate the row position first and test the result. If the caller shortens the list without refreshing, a stored position can point past the end. In the example, removing "Glass" and then asking for row 1 translates to 2 while items.size() is 2, so the row comes back unbound, just as the guard already treats a position past the end. The translation gives -1 for a row beyond the matches, and the guard rejects that too.

getItemId uses the same translation, so while a keyword is set it returns -1 for a row past the last match instead of throwing. That matters because a list view might ask for an id around the time the rows shrink. getFieldAt, in contrast, still fails for such a position, as it does now for an index outside the list. Handing back some other option there would only hide a mistake in the caller.

The comments need to follow. The note on items says that getCount and getView read it directly, which no longer holds while a keyword is active, so I reword it and keep the point that the list must not be null. The opening description also gains a sentence on narrowing, including the promise that the caller's list is not modified.

Tests should pin down the untouched behaviour first: with no keyword, the count follows the list and ids equal positions. Then come the example above, a keyword with no match giving a count of 0, and null or blank text restoring every row. One more should add a matching option while a keyword is set, refresh, and expect it to appear with its full-list id, and should also check that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * highlighting the options whose flag is set. getView inflates a row only when no recycled view is
  * passed in. The view holder attaches itself to the row as its tag, so later binds read the
  * widgets back with getTag instead of looking them up again. The list is kept by reference, so the
- * caller's changes show once the list view refreshes.
+ * caller's changes show once the list view refreshes. A keyword can narrow the rows to the options
+ * whose text contains it; the caller's list itself is never changed.
  */
 package com.bradeno.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixlaria.goodstaxi.R;
 import com.bradeno.common.model.StatusNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +29,85 @@
 public class GoodFieldAdapter  extends BaseAdapter{
 
 	/**
-	 * Backing list, stored as passed in; getCount and getView read it directly, so it must not be
-	 * null.
+	 * Backing list, stored as passed in and never changed here; every row is read from it, so it
+	 * must not be null.
 	 */
 	private List<StatusNote> items;
 	private Context context;
+	/** Trimmed text the options are narrowed by; empty while every option is shown. */
+	private String keyword = "";
+	/**
+	 * Positions in items of the options that contain the keyword, in list order; null while no
+	 * keyword is set.
+	 */
+	private List<Integer> matches;
 
 	public GoodFieldAdapter(Context context,  List<StatusNote> fields) {
 		this.context = context;
 		this.items = fields;
 	}
 
+	/**
+	 * Narrows the rows to the options whose text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every option again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the options again first, so the caller's changes to the list count as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (containsKeyword(items.get(i).getText())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into a position in items; -1 for a row past the last match.
+	 */
+	private int toListPosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return position < matches.size() ? matches.get(position) : -1;
+	}
+
 	public StatusNote getFieldAt(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
@@ -54,7 +117,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 
@@ -69,9 +132,10 @@
             new GoodFieldViewHolder(convertView);
 
         }
-        // Guards against a position past the end of the list; such a row is returned without being
-        // bound.
-        if(items.size() > position){
+        // Guards against a position past the end of the list or of the matches; such a row is
+        // returned without being bound.
+        int listPosition = toListPosition(position);
+        if(listPosition >= 0 && items.size() > listPosition){
             GoodFieldViewHolder holder = (GoodFieldViewHolder) convertView.getTag();
             StatusNote field  = getFieldAt(position);
             // Both branches set the color, the icon and the background, so a recycled row never
